The playlist rows give no sign of which track is playing. Every row is drawn the same way, so on any audio screen the user has to guess which entry the player is on, especially after skipping tracks or when the service hands over its own copy of the list. The playlist should be able to mark the track that is playing and show it in the activated state, so row layouts can style it. The mark should move cleanly when playback changes, survive a replaced list, and mark nothing when no track is playing.

Today the adapter only knows the list and how to bind a title and description into a row. `onBindViewHolder` sets the two texts and nothing else. Click and long-press are passed back to the screen as a bare index, and the adapter keeps no record of which index the screen then started playing. So once a screen starts a track, there is nothing in the adapter it can tell about that choice, and nothing in the rows that could show it.

Several audio screens build this adapter with themselves as both listeners and later call `setPlaylist` again, either with a fresh list or with the copy adopted from the service. Those screens probably know the playing index already, since they act on `onItemClick(index)` and on service callbacks. What they lack is one place to hand that index over.

I want the adapter to hold a current index and reflect it in the row's view state. The natural state for "this is the one in use" is the activated state of the row's root view. The row layouts can give their background a state list with an activated entry and get the highlight without any change to `RowHolder`. I prefer this to touching the text views directly, for example changing a text colour in code. Every screen has its own row layout and its own look. Hard-coding a colour here would push one screen's styling onto all of them. A view state leaves the look to each layout, and a layout without an activated drawable simply looks as it does now.

The stored value is `currentIndex`. It starts at `RecyclerView.NO_POSITION`, the same sentinel the file already checks against in `onClick`, so "no track playing" and "no adapter position" read alike. `setCurrentIndex` folds any negative argument into that sentinel. That keeps the early-return comparison honest: -5 and -1 both mean "none", and moving from one to the other should not trigger redraws.

For redraws I use `notifyItemChanged` on the old and new rows only, not `notifyDataSetChanged`. Playback moves from track to track often, and rebinding every row each time would be wasteful and would reset scroll animations for no reason. I only notify an index the current list actually holds, and I check that through `playlist.isValidIndex`, which `getItem` already uses. Notifying a position past `getItemCount()` would make RecyclerView complain, and with a null playlist there is nothing to notify. A small private helper, `isListedIndex`, keeps the null check and the bounds check in one place.

The index is stored even when it lies outside the present list. I do this deliberately. A screen may learn from the service that track 7 is playing before the list with that many tracks arrives. When `setPlaylist` later installs that list, its `notifyDataSetChanged` rebinds every row, and `onBindViewHolder` compares each position against `currentIndex`, so row 7 lights up without a second call. For the same reason `setPlaylist` leaves the mark alone. The adopted service copy describes the same playback, so the index still applies. A screen that swaps in an unrelated list can clear the mark with `NO_POSITION`. I update the comment on `setPlaylist` to say that the mark is kept by index.

There is a real recycling concern. A recycled row that was activated for one position must not stay activated when bound to another. That is why `onBindViewHolder` sets the activated state on every bind, true or false, instead of only turning it on. The click path stays as it is. A tap still only reports the index, and the screen decides whether to call `setCurrentIndex`. That way a tap that fails to start playback does not leave a false mark behind.

I also add `getCurrentIndex` and `getCurrentItem`. The latter goes through the existing `getItem`, so it returns null both when nothing is marked and when the marked index is not in the list. That matches the null contract `getItem` already documents, and some screens already call `getItem` with a null check on the result.

Some concrete cases. Take a list of four tracks and no mark. Today every row binds with only its texts set, and there is no way to mark one. With the change, `setCurrentIndex(2)` finds the previous value -1 not listed and notifies only row 2, which rebinds activated. `setCurrentIndex(3)` then notifies rows 2 and 3: row 2 rebinds plain and row 3 activated. `setCurrentIndex(3)` again returns at once. `setCurrentIndex(7)` notifies row 3 and stores 7. No row is activated and `getCurrentItem()` returns null. If `setPlaylist` then hands over a ten-track list, every row rebinds and row 7 comes up activated.

Callers see no change in behaviour unless they call the new methods. The constructor, both listener interfaces, `setPlaylist`, `getItem` and `getItemCount` keep their signatures and results. A row is drawn as before except that `setActivated(false)` is applied, which is the default state of a freshly inflated view anyway. I extend the class comment to describe the mark, so the documented contract matches.

A test should pin down several things. Only the old and new listed rows are notified when the index moves. Repeating the same index, or moving between two negative values, notifies nothing. An out-of-range index is kept and becomes active once a long enough list is set. A recycled holder bound to a different position loses the activated state. And `getCurrentItem` returns null for both the unmarked and the out-of-range case.

@@ -13,6 +13,10 @@
  * screen's row layout (TextViews row_title and row_description). A tap on a row goes to the click
  * listener, and a long press opens a context menu that the menu listener fills; both get the
  * row's list index.
+ *
+ * The screen can mark the track that is playing with setCurrentIndex; that track's row is bound
+ * with its root view activated and every other row is not, so a row layout whose background has
+ * an activated state shows which track is current. Without a mark no row is activated.
  *
  * One name each, where the screens use several: ItemClickListener.onItemClick
  * (TrackClickListener, onTrackSelected, onItemSelected, onTrackClick) and
@@ -35,6 +39,7 @@
     private final ItemContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ItemContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -47,6 +52,7 @@
 
     /**
      * The screen hands over each new list, or the service's copy it adopts; the rows are redrawn.
+     * The current track stays marked by its index, so it shows again if the new list holds it.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
@@ -58,6 +64,42 @@
      */
     public AudioItem getItem(int index) {
         return playlist != null && playlist.isValidIndex(index) ? playlist.getItem(index) : null;
+    }
+
+    /**
+     * Marks the track at index as the one playing; its row is redrawn activated and the row that
+     * was marked before is redrawn plain. A negative index, such as RecyclerView.NO_POSITION,
+     * clears the mark. An index the list does not hold yet is kept and shows once it does.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        int previous = currentIndex;
+        currentIndex = index;
+        if (isListedIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isListedIndex(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * RecyclerView.NO_POSITION when no track is marked.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Null when no track is marked or the list does not hold the marked index.
+     */
+    public AudioItem getCurrentItem() {
+        return getItem(currentIndex);
     }
 
     @Override
@@ -75,6 +117,11 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        holder.itemView.setActivated(position == currentIndex);
+    }
+
+    private boolean isListedIndex(int index) {
+        return playlist != null && playlist.isValidIndex(index);
     }
 
     final class RowHolder extends RecyclerView.ViewHolder
